The lucky game settlement ranking stays on screen until the player closes it, so in a room where rounds follow one another it can still cover the next one. Let the code that shows the dialog give it a limited display time, after which it closes by itself. Time spent with the dialog in the background should not count, and the limit should survive the dialog being recreated. A player who opens a profile from the ranking should have the full time again afterwards. Dialogs shown without a limit must behave as they do now.

The dialog holds its `data` and a style chosen in `onCreate`, and nothing in its state describes how long it should be shown. The code that opens it therefore has no setting on the dialog for asking that a ranking go away after a few seconds. A settlement result is only interesting for a short while, and in a room where rounds repeat quickly it can easily outlive its use. The need is an optional display time that belongs to the dialog itself.

I add a public property, `autoCloseMillis`, with a default of 0. Zero or less means no limit, which keeps every dialog that is opened without the setting on its present behaviour. I prefer a property to a constructor parameter, because the fragment framework recreates a fragment through its empty constructor and `data` is already a plain `var` beside it. I also prefer it to a fixed timeout for everyone, since that would change dialogs whose callers never asked for one.

The opening code could run its own timer and call `dismiss()` from outside, but each caller would then have to track whether the dialog is still showing, whether it is in the background, and whether it has been recreated. The dialog knows all of this through its own lifecycle. Keeping the countdown here means a caller sets one number and is done.

The countdown runs only between `onResume` and `onPause`. When the dialog pauses, I remove the pending callback and subtract the time already shown from `autoCloseRemaining`; when it resumes, I post the callback again with what is left. This also makes a plain `dismiss()` suitable, because the callback can only fire while the dialog is resumed, before the fragment state is saved. Without the pause handling, the callback could fire in the background, where `dismiss()` can throw once the state has been saved.

The header comment says that the dialog already reacts to its window regaining focus in order to reapply insets, so window focus is another possible trigger. I do not use it, because focus also moves for reasons that leave the ranking fully readable, such as a small popup above it. The resume and pause callbacks match the question I care about, which is whether the player is in front of this screen. They also keep the timing independent of the inset handling.

As an example, take a caller that sets `autoCloseMillis` to 8000 before showing the dialog, and a player who switches to another app after 3000 milliseconds and returns a minute later. Today there is no such setting, and the ranking is simply still there on return, for as long as the player leaves it. With the new code, `pauseAutoClose` computes 8000 minus 3000 and stores 5000, the minute away is ignored, and `onResume` posts the callback with a delay of 5000. The dialog closes after 8000 milliseconds of actual display.

Opening a profile is a different kind of interruption, because the player has chosen to look closer at someone in the ranking. After `routeToProfile` starts the navigation, I call `restartAutoClose`, which sets the remaining time back to the full value. In the same example, a tap at 3000 milliseconds puts the remainder back to 8000, and if the pause follows 200 milliseconds later, 7800 is left for the return. When the activity is already null, the method still returns early and the countdown is not touched. The ranking styles call `routeToProfile(userInfo)` themselves, and its signature does not change, so taps that go through them get the restart as well.

The setter of `autoCloseMillis` also goes through `restartAutoClose`. A caller can therefore change the limit while the dialog is showing: a positive value starts a fresh countdown at once, and 0 cancels a pending one. The restart always removes the old callback first, so two callbacks cannot end up queued. Before the dialog is resumed, the setter only records the values, and `onResume` starts the countdown later.

Recreation needs care, because a value assigned by the opening code lives only in the fragment instance. I save both the limit and the remainder in `onSaveInstanceState` and read them back in `onCreate`, straight after the super call. The order of the two assignments matters: setting `autoCloseMillis` resets the remainder to the full limit, so the saved remainder has to be assigned second. With a limit of 8000 and 5000 left at rotation, the new instance resumes with 5000 instead of starting over at 8000.

I measure the shown time with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. If the pause arrives just as the time runs out, `coerceAtLeast(0L)` keeps the remainder at 0 or above, and the dialog closes immediately on the next resume. That is acceptable, because the full display time has been used by then.

When the player closes the dialog by hand, the fragment is paused on its way out, and the pending callback is removed there, so nothing is left queued that refers to a finished dialog. With the default of 0, `startAutoClose` and `pauseAutoClose` return at once, and `restartAutoClose` only resets a remainder that is already 0. The only trace in that case is two zero values in the saved state, which nobody else should be reading. I also extend the header comment, so that the file's description mentions the new behaviour.

A test should pin down that a dialog without a limit stays open however far the main looper advances, and that one with 8000 is still open just before that time and closed after it. It should also cover a pause at 3000 followed by a resume, a recreation with a partly used limit, a profile opened halfway through, and a limit set back to 0 while showing. Whether a particular room wants a limit, and how long it should be, remains a decision for the code that opens the dialog.

@@ -4,10 +4,15 @@
  * initViews and resetWindowAttributes all read that lateinit style, so they rely on onCreate
  * running first. The style builds the content and calls back into updateTop and routeToProfile.
  * The dialog reapplies edge-to-edge insets whenever its window regains focus.
+ * It can close itself after autoCloseMillis; that time only runs while the dialog is resumed, and
+ * opening a profile starts it again.
  */
 package com.lanlatix.alrivio.module.room.playcenter.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
@@ -42,6 +47,25 @@
     private lateinit var uiStyle: RankUiStyle
     var data: LuckyGameRankNotifyData? = null
 
+    /**
+     * How long the dialog is shown before it closes itself, in milliseconds. Zero or less keeps it
+     * open until it is closed by hand. Setting it, even while the dialog is showing, starts the
+     * full time again.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Display time left as of the last start or pause; it is not updated while the time runs.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
     override val layoutId: Int
         get() = uiStyle.getLayoutId()
 
@@ -54,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The setter resets the remaining time, so the saved remainder is restored after it.
+            autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS)
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
         // Binding comes before the channel lookup below, which reads data.gameChannel.
         Router.bind(this)
         val game = LuckyGameType.fromChannel(data?.gameChannel)
@@ -65,6 +94,42 @@
         } else {
             CommonRankUiStyle()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - shown).coerceAtLeast(0L)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseMillis
+        // Before the dialog is resumed only the values are recorded; onResume starts the time.
+        if (isResumed) startAutoClose()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -102,6 +167,8 @@
         Router.build(activity, "/userProfile")
             .withParam("extra_uid", userInfo.uid)
             .start()
+        // The player is still interested in the ranking, so it gets its full time again.
+        restartAutoClose()
     }
 
     fun updateTop(
@@ -133,4 +200,9 @@
             icCoin.hide()
         }
     }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
 }
